The junk cleaner can report how large external storage is, but it has no way to report how much of that space is still free. Screens that show the total cannot show free or used space next to it. I want a matching "available space" figure, in bytes, for the same storage volume the total is measured on, so that the two numbers always agree.

Today `getTotalStorageSize` chooses a volume and multiplies its block count by its block size. If an `external_sd` directory exists under the `EXTERNAL_STORAGE` path, it opens `StatFs` there, and otherwise on `EXTERNAL_STORAGE` itself. It returns 0 when `StatFs` throws `IllegalArgumentException`. The top screen calls it for the system total. Nothing in this class says how much of that volume is still free, so a caller that wants free or used space has to open its own `StatFs`. That caller could easily pick a different volume than the total uses, for example by ignoring the `external_sd` preference, and then the numbers would not add up.

The path choice is the part that has to match, so I move it into one private helper that returns the `StatFs` for external storage. Both the existing total and a new public `getAvailableStorageSize` use it. I considered copying the two-branch `if`/`else` into the new method, but then the rule about which volume is measured would live in two places and could drift apart. The helper reads the environment variable once into a local and builds the same two paths as before, so the total keeps choosing the same directory.

For the free figure I use `getAvailableBlocks` and not `getFreeBlocks`. The available count leaves out blocks the file system reserves, so it is the space the app and the user can actually fill. I also keep the deprecated int-returning getters multiplied as `long`, with `@SuppressWarnings("deprecation")`, as the total already does. The `*Long` variants probably aren't available on every API level the app supports, and mixing the two styles in one class would be odd. The new method has the same failure behaviour as the total: it catches `IllegalArgumentException` and returns 0. A caller therefore treats "unknown" the same way for both numbers.

Take a volume with 7,800,000 blocks of 4096 bytes, of which 1,000,000 are available. The total is still 7,800,000 × 4096 = 31,948,800,000 bytes. The new call returns 1,000,000 × 4096 = 4,096,000,000 bytes, and a screen can work out used space as 27,852,800,000 bytes. When `StatFs` rejects the path, both calls return 0, as the total does now. Callers of `getTotalStorageSize` see no difference. The other helpers in the class are untouched.

A test should check that, on a real volume, the available size is never greater than the total. It should also check that both methods measure the `external_sd` directory when it exists and the plain `EXTERNAL_STORAGE` path otherwise. Finally, it should check that both return 0 rather than throwing when `StatFs` raises `IllegalArgumentException`. Nothing outside this class has to change. Showing the new figure on a screen is a separate step for whichever caller wants it.

@@ -225,12 +225,7 @@
         // Stays 0 when StatFs rejects the path.
         long storageSize = 0;
         try {
-            StatFs statFs;
-            // Prefers an external_sd directory under EXTERNAL_STORAGE when one exists.
-            if (new File(System.getenv("EXTERNAL_STORAGE") + "/external_sd").exists())
-                statFs = new StatFs(System.getenv("EXTERNAL_STORAGE") + "/external_sd");
-            else
-                statFs = new StatFs(System.getenv("EXTERNAL_STORAGE"));
+            StatFs statFs = openExternalStatFs();
             long blockCount = statFs.getBlockCount();
             long blockSize = statFs.getBlockSize();
 
@@ -241,6 +236,29 @@
         }
 
         return storageSize;
+    }
+
+    /**
+     * Get available external storage size
+     *
+     * @return storage size in bytes still available to the app, on the same volume as the total
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableStorageSize() {
+        // Stays 0 when StatFs rejects the path.
+        long availableSize = 0;
+        try {
+            StatFs statFs = openExternalStatFs();
+            // Available blocks leave out blocks reserved by the file system.
+            long availableBlocks = statFs.getAvailableBlocks();
+            long blockSize = statFs.getBlockSize();
+
+            // Multiplied as long to avoid int overflow.
+            availableSize = availableBlocks * blockSize;
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        return availableSize;
     }
 
     /**
@@ -266,4 +284,16 @@
 
         return child;
     }
+
+    /**
+     * Opens StatFs for external storage. Prefers an external_sd directory under
+     * EXTERNAL_STORAGE when one exists.
+     */
+    private static StatFs openExternalStatFs() {
+        String root = System.getenv("EXTERNAL_STORAGE");
+        if (new File(root + "/external_sd").exists()) {
+            return new StatFs(root + "/external_sd");
+        }
+        return new StatFs(root);
+    }
 }
